The SDK can only make random strings from two fixed character sets: uppercase letters with digits, and digits alone. Each set has its own copy of the same drawing loop. A third set, such as hexadecimal for nonces or reference numbers, would mean a third copy. We want one general way to draw a random string of a given length from any set of characters, plus a hexadecimal helper built on it. The existing alphanumeric and digit helpers must keep returning exactly the same kind of string, of the same length, for every length callers pass today.

The random half of this class has two public string methods, `randomAlphaNum` and `randomDigits`, and they are the same code with different names. Each builds a `StringBuffer` and creates a `SecureRandom`. Each then loops `length` times, draws an index with `nextInt` over the length of a local character string, and appends a one-character `substring` at that index. Only the literal differs: "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" in one and "0123456789" in the other. That is the cause of the gap. The character set is welded into each method, so a new set means copying the loop again.

The callers depend on both methods. Session keys and IVs come from `randomAlphaNum(24)` and `randomAlphaNum(8)`, both in the config class and in the request class. The config also appends `randomDigits(6)` to a number. All of these must keep producing strings of exactly that length from exactly those characters. So the two existing methods keep their names, signatures and alphabets. Only their bodies change.

I want one public method that takes the alphabet and the length and does the drawing once. `randomAlphaNum` and `randomDigits` become one-line delegations to it, passing class-level constants in place of the local literals. On top of that core I add a hexadecimal helper over "0123456789ABCDEF". It is uppercase to match the uppercase alphanumeric set the class already uses. That helper is the first concrete case of a third set, and with the shared core it costs three lines instead of a third loop.

One alternative would be a private enum of character sets with a method per entry. That would still hide the general case from callers who need some other set. Taking a plain `String` alphabet is the simplest form that covers every set, and it matches how the alphabets already appear in the code. Another alternative is to make `randomDigits` call `randomAlphaNum` and filter out letters. That changes the distribution and the work done, and it does not help a third set at all.

Inside the core I index with `charAt` into a `char[]` sized to `length`, in place of `substring` plus a `StringBuffer`. Each draw is then a single char store with no temporary one-character string. The result is the same, because `substring(randNum, randNum + 1)` and `charAt(randNum)` pick the same UTF-16 unit. I keep creating a fresh `SecureRandom` on every call, as both methods do now. The header comment promises that the random helpers share no state, and holding a static generator would be a different change with its own concerns.

Edge cases come next. A length of zero or less already yields an empty string, because the loop never runs. The core keeps that by returning "" early when `length <= 0`. This also keeps `new char[length]` from ever seeing a negative size, which would otherwise throw `NegativeArraySizeException`. So `randomAlphaNum(0)` gives "" today and still gives "". `randomDigits(-3)` gives "" today and still gives "".

The new case is an alphabet that is null or empty. `nextInt(0)` would throw `IllegalArgumentException` with a message about the bound, and a null alphabet would fail with a `NullPointerException` on `length()`. I check up front and throw `IllegalArgumentException` with a message naming the alphabet, so the failure is clear to a caller. I test this with a plain null-or-zero-length check rather than `TextUtils.isEmpty`. The random helpers need no `Context`, and keeping them free of Android classes lets them run in a plain JVM test. On a plain JVM, the stubbed `TextUtils` probably would not behave.

An alphabet that lists a character twice is not rejected. Each position picks uniformly by index, so a repeated character is simply twice as likely. I document that in the method comment and do not forbid it, because some caller may want that weighting. Characters outside the basic plane would be split, since selection works on UTF-16 units. All the alphabets in this class are ASCII, so that limit only needs a mention.

For concrete values, `randomAlphaNum(24)` today returns 24 characters, each from the 36 uppercase letters and digits. With the new lines it returns 24 characters from the same 36 through `randomString(ALPHA_NUM, 24)`. `randomDigits(6)` returns six decimal digits before and after. A new call such as `randomString("AB", 4)` returns something like "BAAB". `randomHex(8)` returns something like "3F09A1C7". `randomString("", 5)` now throws `IllegalArgumentException` with the message "alphabet must not be empty".

Some comments must move with the code. The comment inside `randomAlphaNum` about non-positive lengths and the uniform draw over 36 characters now belongs partly to the core and partly to the delegating method. I split it so each statement sits where it is true. The file header says the random helpers need no Context and share no state. Both remain true. I extend that sentence so it says every random string is drawn from a fixed character set through one shared generator routine. `randomShort` and the device identifier methods are outside this work and keep their current lines.

Tests should pin a few things. `randomAlphaNum(n)` and `randomDigits(n)` return length `n` for several positive `n`, and "" for zero and negative values. Every character of `randomAlphaNum` output lies in the 36-character set, and every character of `randomDigits` output is a digit. `randomHex` output matches uppercase hexadecimal only. `randomString` with a one-character alphabet such as "Z" and length 5 returns exactly "ZZZZZ", which is a deterministic check of the indexing. Both null and empty alphabets throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Supplies device identifiers and random strings for the SDK. getImei and getImsi each read a
  * telephony value. When the read throws or yields an empty string, they fall back to getMacId, so
  * callers get a non-null string that may start with "mac:". The random helpers need no Context and
- * share no state.
+ * share no state. Every random string is drawn, character by character, from a fixed character set
+ * through one general routine, so the alphanumeric, digit and hexadecimal helpers differ only in
+ * the set they pass, and callers can pass any other set the same way.
  */
 package com.norvania.dpaysdk.api;
 
@@ -15,6 +17,10 @@
 import java.security.SecureRandom;
 
 public class DeviceUtils {
+
+    private static final String ALPHA_NUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String DIGITS = "0123456789";
+    private static final String HEX = "0123456789ABCDEF";
 
     /**
      * 获取设备id(IMEI)
@@ -73,30 +79,42 @@
         return "mac:"+result.toString();
     }
 
+    /**
+     * 从给定字符集生成随机字符串
+     * Each position is picked uniformly by index into alphabet, so a character listed twice is
+     * twice as likely. Selection works on UTF-16 units. A length of zero or less yields an empty
+     * string. A null or empty alphabet throws IllegalArgumentException.
+     */
+    public static String randomString(String alphabet, int length) {
+        if (alphabet == null || alphabet.length() == 0) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        if (length <= 0) {
+            return "";
+        }
+        SecureRandom rand = new SecureRandom();
+        int alphabetLen = alphabet.length();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = alphabet.charAt(rand.nextInt(alphabetLen));
+        }
+        return new String(chars);
+    }
+
     public static String randomAlphaNum(int length) {
-        StringBuffer generateAlphaNum = new StringBuffer();
-        SecureRandom rand = new SecureRandom();
-        String alphaNum = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        int alphaNumlen = alphaNum.length();
-        // A length of zero or less skips the loop and yields an empty string. Each character is
-        // drawn uniformly from the 36 uppercase letters and digits.
-        for (int i = 0; i < length; i++) {
-            int randNum = rand.nextInt(alphaNumlen);
-            generateAlphaNum.append(alphaNum.substring(randNum, randNum + 1));
-        }
-        return generateAlphaNum.toString();
+        // Each character is drawn uniformly from the 36 uppercase letters and digits.
+        return randomString(ALPHA_NUM, length);
     }
 
     public static String randomDigits(int length) {
-        StringBuffer result = new StringBuffer();
-        SecureRandom rand = new SecureRandom();
-        String digits = "0123456789";
-        int digitCount = digits.length();
-        for (int i = 0; i < length; i++) {
-            int randNum = rand.nextInt(digitCount);
-            result.append(digits.substring(randNum, randNum + 1));
-        }
-        return result.toString();
+        return randomString(DIGITS, length);
+    }
+
+    /**
+     * 生成随机十六进制字符串(大写)
+     */
+    public static String randomHex(int length) {
+        return randomString(HEX, length);
     }
 
     public static short randomShort() {
